On a device without a dialer app, such as many Wi-Fi tablets, tapping a phone number or the emergency call button in the phones section crashes the app. The person is left without the number, which matters most on the emergency screen.

When nothing on the device can dial, show the number in a dialog, with a way to copy it and a way to close it. This applies to directory numbers and to 911. The dialog should survive rotation, and closing it should leave the user on the same screen. Devices with a dialer must behave as they do today.

Both call actions end in a bare `startActivity`. `callPhone` builds an `ACTION_DIAL` intent with a `tel` URI from the number it receives, and `callEmergency` builds the same intent with the fixed number `"911"`. Neither handles the case where no installed app accepts that intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. Here the exception leaves the listener method, and since these methods are most likely called from a click handler, it ends the app.

Two examples show the difference. With `callPhone("4820-1100")` on a tablet without a dialer, the present code asks for an activity for `tel:4820-1100`, gets the exception and crashes. With the new code the same request fails in the same way, but the exception is caught and a dialog shows `4820-1100`. `callEmergency()` goes from a crash on `tel:911` to a dialog showing `911`. On a phone, both calls still start the dialer with the same action and the same URI, and no dialog is created.

The two methods differ only in the number, so I want a single private method, `openDialer`, that builds the intent, tries to start it and falls back. Handling the failure separately in each listener method would duplicate the fallback, and the emergency path is the one that can least afford to drift from the other. The existing comment about `ACTION_DIAL` needing no call permission moves into that method, because it is true of both calls.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say that no dialer exists when one does. That would replace a working dialer with a dialog. Attempting the start and catching the failure has no such problem. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

For the fallback, a short toast would disappear before someone could write the number down or type it into another phone. A dialog stays until it is closed. It needs very little text: the message is the number itself, and the platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are required. Copying puts the plain number on the clipboard, exactly as it was passed in. I use the AppCompat `AlertDialog`, which fits an activity that already extends `AppCompatActivity`.

Rotation needs care, because a plain dialog does not come back by itself when the activity is re-created. In `onCreate`, the branch for a non-null `savedInstanceState` returns at once and relies on the saved state for the fragments. That stays, but before returning it has to read a saved number and show the dialog again if there is one. The number is written in `onSaveInstanceState` only while the dialog is showing, so a dialog that was closed before the rotation does not reappear.

I decide that by checking `isShowing` when the state is saved, not by clearing the stored number in a dismiss listener. Dismiss listeners are delivered through a handler message, so if one dialog replaced another, the late callback of the first could wipe the number of the second. For the same reason of keeping one dialog at a time, `showNumber` dismisses any earlier dialog before building the new one. The activity also dismisses the dialog in `onDestroy`, since otherwise its window would outlive the activity and be reported as leaked. By then the state has already been saved, so that dismissal does not lose the number.

Nothing changes for the code around this activity. `MainActivity` starts it with a plain intent that carries no extras, and that keeps working. The listener methods keep their names and parameters, and the fallback does not touch the back stack, so closing the dialog leaves the current screen where it was. The comment at the top of the file speaks only of opening the dialer, so it should mention the dialog as well.

A test should make activity starts fail when no app matches, then call `callEmergency()` and check that the dialog shows `911`, and do the same for `callPhone` with an ordinary number. It should press the copy button and check the clipboard text. It should also re-create the activity once with the dialog open and once after closing it, expecting the dialog back only in the first case. Finally, when a dialer is available, the started intent should still carry `ACTION_DIAL` and the right `tel` URI, with no dialog showing.

@@ -2,13 +2,19 @@
  * Runs the phones section as a stack of fragments in flContainer. It starts on an emergency
  * screen, which leads to the full phone list and from there to one phone's detail. The fragments
  * call back through the three listener interfaces, which this activity implements to move between
- * screens, leave, or open the dialer.
+ * screens, leave, or open the dialer. On a device without a dialer the number is shown in a
+ * dialog instead, from which it can be copied.
  */
 package ar.org.ixsavio.app.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ar.org.ixsavio.app.R
@@ -25,14 +31,37 @@
         PhoneDetailListener,
         EmergencyListener {
 
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "shown_number"
+    }
+
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_phones)
         // A re-created activity gets its screens and back stack back from the saved state.
-        if (savedInstanceState != null) return
+        // The number dialog is not a fragment, so it has to be shown again here.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
+            return
+        }
 
         replaceFragment(EmergencyFragment(), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true)
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun replaceFragment(fragment: Fragment, fragmentTag: String?) {
@@ -67,13 +96,35 @@
     }
 
     override fun callPhone(phone: String) {
-        // ACTION_DIAL only fills in the number in the dialer and the user still places the call,
-        // so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        openDialer(phone)
     }
 
     override fun callEmergency() {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "911", null)))
+        openDialer("911")
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number in the dialer and the user still places the call,
+        // so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on many tablets.
+            showNumber(number)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun goToAllPhones() {
